Every bullet-style entity (the standard bullets, the shotgun shot, the Red 9, rifle, MAG_SHOT, TMPB and Punisher rounds) is drawn with a plain ThrownItemRenderer. Each round in flight shows as a full-size item sprite, and it darkens with the world's lighting, so shots look oversized in daylight and can barely be seen at night or in caves. Rounds should look like small, bright tracers. Shotgun shot should be smaller still than a single round.

Right now registerEntityRenderers registers seven projectile types with ThrownItemRenderer::new: BULLET, SHOTGUN_BULET, RED_9_BULLET_SHOT, RIFLE_BULLET, MAG_SHOT, TMPB and PUNISHER_SHOT. Those lines sit in one list with the six character renderers. The method reference binds to the one-argument constructor, which gives no way to choose a size or brightness. That constructor probably passes a scale of 1 and no full-bright flag to the three-argument one. So a round is drawn at the size of an item held out in the world, and the sampled light level shades it. At a light level near 0, a bullet flying through a dark corridor is close to black.

ThrownItemRenderer already has the constructor that is needed: (context, scale, fullBright). I don't need a custom renderer class per projectile. I use a lambda that calls that constructor. Writing one lambda at each of the seven call sites would repeat the same context-to-renderer expression seven times. Instead I add a small generic factory, projectile(float scale), that returns an EntityRendererProvider<T>. T is bounded by Entity & ItemSupplier, which matches the bound ThrownItemRenderer itself declares. Every projectile that compiles today with ThrownItemRenderer::new meets that bound, so each registration still type-checks. T is inferred from the EntityType that registerEntityRenderer receives.

Keeping the projectile registrations interleaved with the characters makes the scaling harder to review. So I move the seven projectile lines into their own private method, registerProjectileRenderers, and call it at the end of the subscriber. That method is not annotated, so the event bus does not pick it up on its own. Registration order does not matter, because each call only maps an entity type to a provider. The existing comments move with their lines: the SHOTGUN_BULET spelling note, the ThrownItemRenderer description and the reminder about unregistered types. The class header still says the bullet-style entities share ThrownItemRenderer. That stays true, and I extend it to say they are drawn reduced and full-bright.

For sizes I add two constants. BULLET_SCALE is 0.5F and is used for BULLET, RED_9_BULLET_SHOT, RIFLE_BULLET, MAG_SHOT, TMPB and PUNISHER_SHOT. PELLET_SCALE is 0.35F and is used for SHOTGUN_BULET, because shotgun shot should read as smaller than a single round. Every projectile gets fullBright set to true, so a shot is always lit at full block light whatever surrounds it. With the constants in one place, the sizes can be tuned later without touching the registrations.

Here is an example. A BULLET fired at night today renders at scale 1 with the ambient light, possibly 0. After the change it renders at 0.5 with full block light. A SHOTGUN_BULET today is also a full-size, ambient-lit sprite, and afterwards it renders at 0.35 and full-bright. The character renderers for LEON, ASHLEY, GANADO, STRONG_COW, CHRIS_REDFIELD and ALBERT_WESKER are registered exactly as before.

The only new imports are EntityRendererProvider, Entity and ItemSupplier. All three come from the game library the file already depends on. Nothing here touches the server side or saved data, and the subscriber remains client-only. A client check should confirm three things: all seven projectile types still render, none falls back to an invisible entity, and a shotgun pellet appears visibly smaller than a rifle round.

@@ -1,7 +1,7 @@
 /*
  * Tells the client which renderer draws each of the mod's entity types when renderers are
  * registered. Character entities get their own renderer classes, and the bullet-style entities
- * share ThrownItemRenderer.
+ * share ThrownItemRenderer, drawn at reduced size and at full brightness.
  */
 package net.mcreator.resident_evil.init;
 
@@ -11,7 +11,10 @@
 import net.mcreator.resident_evil.client.renderer.GanadoRenderer;
 import net.mcreator.resident_evil.client.renderer.LeonRenderer;
 import net.mcreator.resident_evil.client.renderer.StrongCowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,27 +26,40 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Re15ModEntityRenderers {
+	// Projectiles are drawn at a fraction of a normal item's size and at full brightness, so a round
+	// in flight reads as a small tracer rather than a full-size item, even in the dark.
+	private static final float BULLET_SCALE = 0.5F;
+	private static final float PELLET_SCALE = 0.35F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the projectile as a flat sprite of its item, turned to face the
-		// camera.
-		event.registerEntityRenderer(Re15ModEntities.BULLET.get(), ThrownItemRenderer::new);
 		// Leon, Ashley, the ganado, the strong cow, Chris Redfield and Albert Wesker each have a
 		// dedicated renderer class.
 		event.registerEntityRenderer(Re15ModEntities.LEON.get(), LeonRenderer::new);
 		event.registerEntityRenderer(Re15ModEntities.ASHLEY.get(), AshleyRenderer::new);
 		event.registerEntityRenderer(Re15ModEntities.GANADO.get(), GanadoRenderer::new);
+		event.registerEntityRenderer(Re15ModEntities.STRONG_COW.get(), StrongCowRenderer::new);
+		event.registerEntityRenderer(Re15ModEntities.CHRIS_REDFIELD.get(), ChrisRedfieldRenderer::new);
+		event.registerEntityRenderer(Re15ModEntities.ALBERT_WESKER.get(), AlbertWeskerRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer draws the projectile as a flat sprite of its item, turned to face the
+		// camera.
+		event.registerEntityRenderer(Re15ModEntities.BULLET.get(), projectile(BULLET_SCALE));
 		// SHOTGUN_BULET is the field name as declared in Re15ModEntities, and it must match
 		// exactly.
-		event.registerEntityRenderer(Re15ModEntities.SHOTGUN_BULET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Re15ModEntities.STRONG_COW.get(), StrongCowRenderer::new);
-		event.registerEntityRenderer(Re15ModEntities.RED_9_BULLET_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Re15ModEntities.CHRIS_REDFIELD.get(), ChrisRedfieldRenderer::new);
-		event.registerEntityRenderer(Re15ModEntities.ALBERT_WESKER.get(), AlbertWeskerRenderer::new);
-		event.registerEntityRenderer(Re15ModEntities.RIFLE_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Re15ModEntities.MAG_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Re15ModEntities.TMPB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(Re15ModEntities.SHOTGUN_BULET.get(), projectile(PELLET_SCALE));
+		event.registerEntityRenderer(Re15ModEntities.RED_9_BULLET_SHOT.get(), projectile(BULLET_SCALE));
+		event.registerEntityRenderer(Re15ModEntities.RIFLE_BULLET.get(), projectile(BULLET_SCALE));
+		event.registerEntityRenderer(Re15ModEntities.MAG_SHOT.get(), projectile(BULLET_SCALE));
+		event.registerEntityRenderer(Re15ModEntities.TMPB.get(), projectile(BULLET_SCALE));
 		// Any entity type without a renderer entry here has nothing to draw it on the client.
-		event.registerEntityRenderer(Re15ModEntities.PUNISHER_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(Re15ModEntities.PUNISHER_SHOT.get(), projectile(BULLET_SCALE));
+	}
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
